The only way to resize an image here is to stretch it to an exact width and height, which distorts any image whose proportions differ from the target. Making a thumbnail or a fixed-size preview without distortion means working out the sizes and crop rectangles by hand every time. Please add resizing that keeps the aspect ratio: fit inside a box, fill a box by cutting away the overflow evenly, match a given width or height, or scale by a factor. The results should look smooth, and these resizes should also work for custom-typed and palette-based images. The existing stretch stays as it is.

Today `setSize` is the whole resizing story. It creates a `BufferedImage` of the requested width and height with the source's own `getType()`, gets a plain `Graphics` from it and calls `drawImage(image, 0, 0, width, height, null)`. The whole source is stretched onto the target. Its own comment spells out the result. 800x600 to 100x100 shrinks the width by 8 and the height only by 6, so every shape in the picture is squashed horizontally. That is right when a caller really wants an exact stretch, and the existing test asks `setSize(image, 40, 30)`, which keeps a 4:3 ratio. It is wrong for the more common job of making a thumbnail or preview of unknown proportions.

A caller who wants the proportions kept has to do the arithmetic alone. For a fit, that means picking the smaller of the two ratios, rounding, and clamping. For a fill, it means taking the larger ratio, working out which part of the source survives, centring it, and either using `getSubimage` followed by `setSize` or drawing a source rectangle themselves. The rounding and the off-by-one cases are easy to get wrong, and the same code ends up copied in every caller. Since this class is where images get cropped and resized, the calculation belongs here.

There are two more weaknesses in the current drawing path. First, `new BufferedImage(width, height, image.getType())` throws `IllegalArgumentException` when the source is `TYPE_CUSTOM`, and the comment in `setSize` says so. Such images are not rare, because `ImageIO.read` returns them for some PNGs and for images with unusual sample layouts, and `createImage` hands those straight back. Second, copying a palette type such as `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` gives the new image a default palette, not the source's. Any smoothing of the scaled image then snaps back to that palette. Also, no interpolation hint is set, so the default nearest-neighbour drawing produces visibly jagged downscales, and the `Graphics` is never disposed.

I do not want to change `setSize` itself. Callers get exact stretching from it today. Switching it to another interpolation or another image type would change the pixels and possibly the type that existing code, including the test's `setSize(image, 40, 30)`, receives. The new behaviour goes into new public methods. The only change to `setSize` is one extra line in its comment pointing at the ratio-keeping alternatives, so the comment that warns about distortion also names the way around it.

The public surface I settle on is `scaleToFit(image, maxWidth, maxHeight)`, `scaleToFill(image, width, height)`, `scaleToWidth(image, width)`, `scaleToHeight(image, height)` and `scale(image, factor)`. These are the questions a caller actually asks. Fit answers "no larger than this box". Fill answers "exactly this box, crop what does not fit". The single-side forms answer "this wide" or "this tall". The factor form answers "half size". All five share one private drawing routine, `drawScaled`, which takes a source rectangle and a target size. Fill is then just a different source rectangle, and the other four are different target sizes over the full source.

The other route the code suggests is to build fill out of `getSubimage` followed by `setSize`. I reject it. `getSubimage` shares pixel data with the source, as its comment says, and `setSize` brings back the `TYPE_CUSTOM` failure and the missing interpolation. Drawing the source rectangle straight into the target with the ten-argument `drawImage` avoids the intermediate image entirely.

For the target type, `scaledImageType` keeps the source type when it is a normal direct-colour type. That way an `INT_RGB` source still yields `INT_RGB`, as `setSize` does. For `TYPE_CUSTOM`, `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED`, it picks `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. An indexed GIF with a transparent colour therefore keeps its transparency, because `IndexColorModel` reports alpha in that case, and the bilinear result is not forced back into a palette. The drawing uses a `Graphics2D` from `createGraphics`, sets bilinear interpolation and quality rendering, and disposes the context in a `finally`.

Rounding lives in one helper, `scaledLength(length, scale, limit)`. It rounds `length * scale` and clamps the result between 1 and `limit`. The lower clamp matters for extreme ratios: fitting a 1000x1 strip into 10x10 gives a scale of 0.01, and the height of 0.01 would otherwise round to zero, which `BufferedImage` rejects. The upper clamp guards the fit case. There, the side whose ratio was chosen should land exactly on its bound, but floating point could in principle round it one pixel over.

Take 800x600 as the example. Today `setSize(image, 100, 100)` returns a squashed 100x100. With the new lines, `scaleToFit(image, 100, 100)` computes min(100/800, 100/600) = 0.125 and gives 100 by round(600 × 0.125) = 75, so a 100x75 image. `scaleToFill(image, 100, 100)` uses max(0.125, 0.1667) = 1/6. The source region is round(100 × 6) = 600 by 600, each clamped to the source size. It starts at x = (800 − 600) / 2 = 100, y = 0, so the middle 600x600 square is drawn into 100x100. `scaleToWidth(image, 400)` gives a scale of 0.5 and so 400x300.

Fill needs care with its clamps. The visible source region is `width / scale` by `height / scale`. On the side that drives the scale, that equals the full source length. Rounding could push it one past the source, so I clamp it to `image.getWidth()` and `image.getHeight()` before centring. Otherwise the source rectangle would run off the image. Centring with integer division puts any odd leftover pixel on the right or bottom, which is invisible at thumbnail sizes.

Argument checks differ from `setSize` on purpose. A zero or negative bound in `scaleToFit` would not fail by itself, because the lower clamp would quietly turn it into a 1-pixel image. So each new method rejects non-positive targets with `IllegalArgumentException` naming the argument and value. `scale` rejects factors that are not positive or are infinite. A NaN fails the `factor > 0` test too, so it is covered. Enlarging is allowed. Fit scales a small image up until one side meets its bound, which the comment states, so nobody expects it to cap at the original size.

I also consider stepping down in halves for large reductions, which gives smoother results than a single bilinear pass. I leave it out for now. It multiplies the intermediate images and makes the output depend on the step count. A single bilinear pass is already a clear improvement over the nearest-neighbour drawing today, and stepping can be added inside `drawScaled` later without touching any signature.

Other places need small changes. The imports gain `Graphics2D` and `RenderingHints`. The header comment now mentions that resizing either stretches or keeps the ratio. The `setSize` comment gains its pointer to the new methods. The helpers go at the end of the class, so the public methods read in the order a caller looks for them.

A test should pin down several things. `scaleToFit` of an 800x600 image into 100x100 must give exactly 100x75, and a 600x800 image must give 75x100. `scaleToFill` into 100x100 must give 100x100 and take its colour from the centre. Painting the left and right hundred columns a different colour should leave them absent from the result. `scaleToWidth(image, 400)` must give 400x300. A `TYPE_BYTE_INDEXED` source must come back as `TYPE_INT_RGB` or `TYPE_INT_ARGB` and not throw. `scaleToFit(image, 0, 10)` must throw `IllegalArgumentException`. The existing `setSize(image, 40, 30)` assertion has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * codec, and also wraps EasyImage construction. Files, streams and URLs are read through ImageIO,
  * while the createGifImage overloads use the AWT Toolkit instead. Output goes either through
  * ImageIO by format name, JPG by default, or through outputJPEGImage, which sets an explicit
- * quality and closes the target stream. The lower-level JPEG helpers hand out codec decoders,
+ * quality and closes the target stream. Resizing either stretches to an exact size with setSize or
+ * keeps the aspect ratio with the scaling methods, which fit inside a box, fill it by cropping the
+ * overflow evenly, match one side or apply a factor. The lower-level JPEG helpers hand out codec decoders,
  * encoders and their parameter objects, so callers can read densities or tune encoding themselves.
  */
 package garralin.image;
@@ -15,7 +17,9 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -142,6 +146,69 @@
 		return image.getGraphics();
 	}
 
+	/**
+	 * Scales the image so that it fits inside maxWidth by maxHeight without changing its aspect
+	 * ratio. One side of the result equals its bound and the other is no larger than its bound.
+	 * Small images are enlarged until they meet the box. Both bounds must be positive.
+	 */
+	public static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+		checkPositive("maxWidth", maxWidth);
+		checkPositive("maxHeight", maxHeight);
+		double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+		int width = scaledLength(image.getWidth(), scale, maxWidth);
+		int height = scaledLength(image.getHeight(), scale, maxHeight);
+		return drawScaled(image, 0, 0, image.getWidth(), image.getHeight(), width, height);
+	}
+
+	/**
+	 * Scales the image to exactly width by height without changing its aspect ratio. The part of
+	 * the source that does not fit is cut away in equal amounts from both sides of that direction.
+	 */
+	public static BufferedImage scaleToFill(BufferedImage image, int width, int height) {
+		checkPositive("width", width);
+		checkPositive("height", height);
+		double scale = Math.max((double) width / image.getWidth(), (double) height / image.getHeight());
+		// The source region that covers the whole target once scaled, kept inside the source.
+		int sourceWidth = scaledLength(width, 1 / scale, image.getWidth());
+		int sourceHeight = scaledLength(height, 1 / scale, image.getHeight());
+		int x = (image.getWidth() - sourceWidth) / 2;
+		int y = (image.getHeight() - sourceHeight) / 2;
+		return drawScaled(image, x, y, sourceWidth, sourceHeight, width, height);
+	}
+
+	/**
+	 * Scales the image to the given width, with the height following the aspect ratio.
+	 */
+	public static BufferedImage scaleToWidth(BufferedImage image, int width) {
+		checkPositive("width", width);
+		double scale = (double) width / image.getWidth();
+		int height = scaledLength(image.getHeight(), scale, Integer.MAX_VALUE);
+		return drawScaled(image, 0, 0, image.getWidth(), image.getHeight(), width, height);
+	}
+
+	/**
+	 * Scales the image to the given height, with the width following the aspect ratio.
+	 */
+	public static BufferedImage scaleToHeight(BufferedImage image, int height) {
+		checkPositive("height", height);
+		double scale = (double) height / image.getHeight();
+		int width = scaledLength(image.getWidth(), scale, Integer.MAX_VALUE);
+		return drawScaled(image, 0, 0, image.getWidth(), image.getHeight(), width, height);
+	}
+
+	/**
+	 * Scales both sides by factor, so 0.5 halves the image and 2 doubles it. Each side of the
+	 * result is at least one pixel.
+	 */
+	public static BufferedImage scale(BufferedImage image, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		int width = scaledLength(image.getWidth(), factor, Integer.MAX_VALUE);
+		int height = scaledLength(image.getHeight(), factor, Integer.MAX_VALUE);
+		return drawScaled(image, 0, 0, image.getWidth(), image.getHeight(), width, height);
+	}
+
 	public static BufferedImage setSize(BufferedImage image, int width, int height) {
 		// The new image keeps the source's image type, and a source of TYPE_CUSTOM makes this
 		// constructor throw IllegalArgumentException.
@@ -150,6 +217,7 @@
 		Graphics new_g = new_image.getGraphics();
 		// Stretches the whole source to width by height with no aspect-ratio correction. For
 		// example, 800x600 to 100x100 shrinks the width by 8 but the height only by 6.
+		// scaleToFit, scaleToFill, scaleToWidth, scaleToHeight and scale keep the ratio instead.
 		// A null observer is enough because a BufferedImage is already fully loaded when drawn.
 		new_g.drawImage(image, 0, 0, width, height, null);
 		return new_image;
@@ -221,4 +289,51 @@
 	public static com.aviyehuda.easyimage.Image createEasyImage(File file) {
 		return new com.aviyehuda.easyimage.Image(file);
 	}
+
+	/**
+	 * Draws the source rectangle at x, y of sourceWidth by sourceHeight into a new width by height
+	 * image with bilinear interpolation.
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, int x, int y, int sourceWidth, int sourceHeight,
+			int width, int height) {
+		BufferedImage new_image = new BufferedImage(width, height, scaledImageType(image));
+		Graphics2D new_g = new_image.createGraphics();
+		try {
+			new_g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			new_g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			new_g.drawImage(image, 0, 0, width, height, x, y, x + sourceWidth, y + sourceHeight, null);
+		} finally {
+			new_g.dispose();
+		}
+		return new_image;
+	}
+
+	/**
+	 * Keeps the source type where a new image of that type can hold smoothed pixels. Custom and
+	 * palette types become packed RGB, with alpha when the source has it.
+	 */
+	private static int scaledImageType(BufferedImage image) {
+		switch (image.getType()) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		default:
+			return image.getType();
+		}
+	}
+
+	/**
+	 * Rounds length times scale and keeps the result between 1 and limit.
+	 */
+	private static int scaledLength(int length, double scale, int limit) {
+		long scaled = Math.round(length * scale);
+		return (int) Math.max(1, Math.min(limit, scaled));
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
 }
